The database helper offers no way to empty the stored data short of raising the database version, which only happens through a new release. The app needs a way to reset its local data at runtime, for example when starting over with a fresh set of orders and workers, while keeping the tables and the schema version as they are. The reset should either empty every table or leave everything untouched if it fails, and a failure should reach the caller rather than only being printed. Today the only wipe is tied to upgrades.

Today the helper knows its tables in two places. onCreate calls TableUtils.createTableIfNotExists for eleven model classes, from Product through CheckCar. onUpgrade calls TableUtils.dropTable with the ignore-errors flag for the same eleven, in the same order, and then calls onCreate to rebuild them. The only path that removes stored rows is that upgrade path, and it runs only when DATABASE_VERSION goes up. So the app has no way to reset its data while it is running: a user who wants to start clean, or a flow that has to discard local orders, has nothing to call.

What I want is one public operation on the helper that empties every mapped table and keeps the tables themselves. That fits this class, because it is the one place that already knows the full set of tables and owns the connection source. Putting the operation anywhere else would mean yet another copy of the eleven class names outside this file.

That also shows the awkwardness already present here. The list is written out twice, and a third copy for clearing would make it easy to add a twelfth model to onCreate and forget it in one of the other two. So I move the eleven classes into one private static array, TABLE_CLASSES, in the same order they are created and dropped now, and have onCreate, onUpgrade and the new method all loop over it. Passing a Class<?> from that array to the generic TableUtils methods compiles fine through wildcard capture, so createTableIfNotExists, dropTable and clearTable can all take the elements directly. Because the order of the array matches the order of the current calls, onCreate and onUpgrade issue exactly the same statements in exactly the same sequence as before.

For the clearing itself I use TableUtils.clearTable, which deletes all rows and leaves the table definition alone. The other route the code suggests, reusing the onUpgrade approach of dropping and recreating, would also empty everything, but it rebuilds the schema for no reason, and a failure in the middle would leave some tables missing until the next upgrade. Deleting rows keeps the tables in place, so the DAOs that DatabaseAccessor probably holds stay valid after a reset.

The error handling deserves its own decision. onCreate and onUpgrade catch SQLException and only print it, and the header comment says so: opening the database goes on with whatever tables exist. That is defensible inside the framework callbacks, where there is nobody to report to. A reset asked for at runtime is different. If it fails halfway, the caller would think the data is gone while some tables still hold rows. So the new method, clearAllTables, declares throws SQLException, and it runs all eleven deletes inside TransactionManager.callInTransaction on the helper's connection source, which comes from getConnectionSource(). If any delete fails, ORMLite rolls the transaction back and rethrows, so either every table is empty or none was touched. I use an anonymous Callable<Void> that returns null, in the Java style the rest of the project probably uses, and that needs two new imports, TransactionManager and java.util.concurrent.Callable.

For an example, assume the database holds five Product rows and three Order rows at version 1. Under the current lines nothing at runtime can remove them; the only way is to ship a build with DATABASE_VERSION 2, after which onUpgrade drops and recreates all eleven tables on the next open. With the new lines, a call to clearAllTables runs a delete on each of the eleven tables in one transaction; afterwards Product and Order both count zero, the tables still exist, and the version is still 1, so no onUpgrade follows on the next open.

An edge case follows from the swallowed errors in onCreate. If one of the creates failed at first open, for instance for Worker, that table does not exist and clearTable on it throws a "no such table" error. With the transaction, the deletes already done on Product and the others are rolled back, the five products and three orders are still there, and the caller gets the SQLException. I prefer that to skipping the missing table quietly, because a missing table is a real fault that the caller should see. Foreign references between the models probably do not create enforced constraints, since SQLite leaves foreign key checks off unless they are turned on, so the order of the deletes should not matter. I keep the array order anyway, so that all three operations walk the tables in the same sequence.

getConnectionSource() is the connection source the helper already hands to onCreate and onUpgrade through the framework, and it probably opens a writable database on first use. So clearAllTables works whether or not the database was opened before the call. DatabaseAccessor only constructs the helper with a context, and that constructor is untouched, so it compiles and behaves as today.

Two comments have to follow the change. The header gains a sentence about clearAllTables, saying that it empties every table without dropping it, in one transaction, and passes errors on to the caller instead of printing them. The note on DATABASE_VERSION says onUpgrade wipes every table "listed there"; after this change onUpgrade no longer lists them, so the note points at TABLE_CLASSES instead. The comment on the ignore-errors flag in onUpgrade stays over the drop loop, where it is still true.

A test should fill several tables, including Product and Order, call clearAllTables, and check that every DAO's count is zero, that a new row can still be inserted into each table afterwards, and that the helper still reports version 1. A second test should make one table unavailable, call clearAllTables, and check that a SQLException reaches the caller and that the rows in the other tables are still present. A third should confirm that an upgrade still leaves all eleven tables present and empty, as before.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION is raised, onUpgrade drops all eleven tables and rebuilds them by calling
  * onCreate, so every stored row is lost. SQL errors in either step are only printed and not
  * rethrown, so opening the database still goes ahead with whatever tables were made before the
- * error.
+ * error. clearAllTables empties every table without dropping it, in a single transaction, and
+ * passes SQL errors on to the caller instead of printing them.
  */
 package com.welralor.welralor.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welralor.welralor.model.table.CheckCar;
@@ -27,6 +29,7 @@
 import com.welralor.welralor.model.table.Worker;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -35,9 +38,25 @@
     private static final String DATABASE_NAME = "database.sqlite";
     /**
      * Raising this makes the framework call onUpgrade on the next open, which wipes and recreates
-     * every table listed there.
+     * every table in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every mapped model class, in the order the tables are created, dropped and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Product.class,
+            Service.class,
+            ProductSubCategory.class,
+            ProductCategory.class,
+            ServiceCategory.class,
+            Order.class,
+            OrderVIPCard.class,
+            OrderProduct.class,
+            OrderService.class,
+            Worker.class,
+            CheckCar.class
+    };
 
     public DatabaseOpenHelper(Context context) {
         // Passing null as the cursor factory means the default SQLite cursors are used.
@@ -49,17 +68,9 @@
         try {
             // The IfNotExists form lets this run again from onUpgrade, and it skips any table that
             // is already present instead of throwing.
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            TableUtils.createTableIfNotExists(connectionSource, Service.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductSubCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Order.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderVIPCard.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderProduct.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderService.class);
-            TableUtils.createTableIfNotExists(connectionSource, Worker.class);
-            TableUtils.createTableIfNotExists(connectionSource, CheckCar.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,17 +81,9 @@
         try {
             // The true flag ignores errors, so a table that was never created does not stop the
             // remaining drops.
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, Service.class, true);
-            TableUtils.dropTable(connectionSource, ProductSubCategory.class, true);
-            TableUtils.dropTable(connectionSource, ProductCategory.class, true);
-            TableUtils.dropTable(connectionSource, ServiceCategory.class, true);
-            TableUtils.dropTable(connectionSource, Order.class, true);
-            TableUtils.dropTable(connectionSource, OrderVIPCard.class, true);
-            TableUtils.dropTable(connectionSource, OrderProduct.class, true);
-            TableUtils.dropTable(connectionSource, OrderService.class, true);
-            TableUtils.dropTable(connectionSource, Worker.class, true);
-            TableUtils.dropTable(connectionSource, CheckCar.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // The schema is rebuilt from the current model classes after the drops; old rows are
             // not carried over.
             onCreate(database, connectionSource);
@@ -88,4 +91,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row from every mapped table while keeping the tables themselves, so the app
+     * can start over with empty data without raising DATABASE_VERSION. The deletes run in one
+     * transaction: if any of them fails, nothing is cleared and the SQLException reaches the
+     * caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
